A download that breaks off partway can only be started again from the first byte. On a weak mobile connection this means fetching everything already on disk once more, and a large file may never finish.

The HTTP class should let a caller say how many bytes it already has and receive only the rest. Servers may ignore such a request, so the caller must also be able to find out where the returned data really begins and how long the whole file is. An answer starting at some other place must never be handed over as usable. Callers that ask for nothing special should notice no difference.

The request that download builds today consists of a GET and a URL, nothing more. It gives the server no hint that part of the file is already held locally, so every successful call produces a stream that begins at the first byte. The class comment says a DownloadTask owns an instance and calls the methods in a fixed order, so a broken transfer can only be repeated whole.

Suppose a file is 1234 bytes long and the connection dropped after 500 of them were saved. Under the present lines a second call sends a plain GET, the server answers 200, contentLength becomes 1234 and the stream starts at byte 0. The 500 saved bytes travel again. The class has no way to express "from byte 500 on", and a caller cannot add it from outside, because the request is a local variable of download.

HTTP already has the tool for this, the Range request header, and the class only has to send it when asked. With a starting offset of 500, the new request carries "bytes=500-". A server that supports it answers 206 with a Content-Range such as "bytes 500-1233/1234" and a body of 734 bytes. The stream then starts at byte 500 and the caller can append.

An alternative is to leave the request alone and skip the first 500 bytes of the stream. That would need no cooperation from the server, but it saves nothing: the skipped bytes still cross the network. The point of the feature is to avoid that traffic, so the offset has to be in the request.

I make the offset a setting on the instance that is given before download, rather than changing what download accepts. The class already keeps its results in fields and is used as a short sequence of calls, so one optional call ahead of that sequence fits. DownloadTask calls download with the model's URL, passes getContentLength to setSize and then closes; it sets no offset, so the field keeps its default of zero, no extra header goes out and those calls behave as they do now. A negative offset makes no sense and is refused at once with an IllegalArgumentException, instead of being silently treated like zero later.

The server's answer cannot be taken for granted. A server without range support is entitled to ignore the header and send 200 with the entire file. If the caller appended that to its 500 bytes, the result would be corrupt. This is why I report the position of the first byte actually delivered: 500 for a matching 206, 0 for a 200. In the second case the caller knows it must overwrite from the beginning, and the download still succeeds, only without the saving.

There is also the 206 that does not match the request. Its Content-Range may be missing, which is the case for a multipart answer, or may start at another byte. I compare the header with the expected prefix, "bytes 500-" in the example, ignoring case since the unit name is not case sensitive. The trailing dash matters: without it an answer starting at 5000 would pass for 500. On a mismatch I close the body, because nobody is going to read it, and throw an IOException. The existing catch prints and swallows it, so download returns whatever the stream field already holds, which is null on a fresh instance. That is the same outcome as any network failure, and I extend the comment in the catch block to say so.

The length needs some thought too. For a resumed answer the body's own length is 734, and getContentLength keeps reporting exactly that, the length of the response. Redefining it as the size of the file would blur a value that is useful for counting down the remaining bytes. A caller that shows progress needs 1234 instead, so I add a separate total. For a full answer the total equals contentLength, including -1 when the server sends no length.

For a partial answer I read the total from the part of Content-Range after the slash. Adding 500 and 734 would give the right figure here, but a server may legitimately return a shorter piece than was asked for, and then the sum would pass a fragment off as the complete file. The header may also carry an asterisk when the size is unknown. That does not parse as a number, so the result is -1, in line with the existing meaning of an unknown length.

Compression deserves care. An offset into a file on disk counts plain bytes, while a range taken over a compressed representation counts something else. Some OkHttp releases may negotiate gzip by themselves when the caller says nothing, and I do not want the meaning of the offset to depend on the library version. A ranged request therefore asks explicitly for the identity encoding. Requests without an offset leave the header alone, so nothing changes in how they are negotiated.

If the caller already has all 1234 bytes and asks for the rest, a server normally answers 416. That is not a success, so it goes the way of every other non-2xx response: the fields stay as they were and a fresh instance returns null. I leave that path as it is. A caller that knows the full size can avoid the pointless request by comparing it with what it holds before asking.

One limit remains. If the file is replaced on the server between the two attempts, the range is cut from the new content. The total length lets a caller detect a replacement of a different size by comparing it with the size it recorded the first time, but not one of equal size. Closing that gap would mean storing a validator from the first response, which is a matter for whoever keeps the download's state, so I leave it out. The new accessors are plain field access, and I do not invent any $flashChange dispatch for them, since a key that no replacement code knows would probably fail.

Tests can run against a small local HTTP server. They should pin down that no Range header is sent without an offset; that offset 500 against a proper 206 gives 734, 500 and 1234 for content length, position and total; that a 200 to the same request gives 1234, 0 and 1234; that a 206 starting at 5000, or lacking Content-Range, yields null on a fresh instance; and that an asterisk as total gives -1. A negative offset should throw before any request is made.

@@ -4,6 +4,10 @@
  * synchronously on the caller's thread. getContentLength then reports the last successful
  * response's length, and close releases the body and stream. Each DownloadTask owns its own
  * instance and calls these in that order.
+ *
+ * setStartOffset may be called before download to fetch only the rest of a partly saved file.
+ * getContentLength then covers that rest alone; getStartPosition and getTotalLength tell where
+ * the stream really begins and how long the whole file is.
  */
 package unnamed;
 
@@ -11,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -39,6 +44,18 @@
      * content length
      */
     private long contentLength;
+    /**
+     * first byte to ask for, 0 for the whole file
+     */
+    private long startOffset;
+    /**
+     * position in the file of the first byte of the stream
+     */
+    private long startPosition;
+    /**
+     * length of the whole file, -1 if unknown
+     */
+    private long totalLength;
 
     public DownloadOkHttpStack() {
         // Both timeouts are 5000 ms. A stall of more than five seconds between received bytes
@@ -65,6 +82,34 @@
     }
 
     /**
+     * 设置续传起点，需在download之前调用
+     *
+     * @param offset 本地已有的字节数，0表示从头下载
+     */
+    public void setStartOffset(long offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
+        startOffset = offset;
+    }
+
+    /**
+     * 服务器可能忽略续传起点并返回整个文件，写入位置应以此值为准
+     *
+     * @return 最近一次成功响应的首字节在文件中的位置
+     */
+    public long getStartPosition() {
+        return startPosition;
+    }
+
+    /**
+     * @return 最近一次成功响应对应的整个文件长度，服务器未提供时为-1
+     */
+    public long getTotalLength() {
+        return totalLength;
+    }
+
+    /**
      * 下载
      *
      * @param path 下载地址
@@ -80,10 +125,15 @@
                 + DateUtil.currentDateTime());
 
 
-        Request request = new Request.Builder()
+        Request.Builder builder = new Request.Builder()
                 .get()
-                .url(path)
-                .build();
+                .url(path);
+        if (startOffset > 0) {
+            // The offset counts plain file bytes, so the answer must not be compressed.
+            builder.header("Range", "bytes=" + startOffset + "-")
+                    .header("Accept-Encoding", "identity");
+        }
+        Request request = builder.build();
         Call call = client.newCall(request);
         try {
             // Blocks the calling thread until headers arrive or the call fails.
@@ -91,17 +141,42 @@
             // For a non-2xx response, the fields are left as they were. A fresh instance therefore
             // returns null, and the task reports Error.
             if (res.isSuccessful()) {
+                String range = res.header("Content-Range");
+                boolean partial = startOffset > 0
+                        && res.code() == HttpURLConnection.HTTP_PARTIAL;
+                if (partial && !startsAtOffset(range)) {
+                    res.body().close();
+                    throw new IOException("Unexpected Content-Range: " + range);
+                }
                 response = res.body();
                 // -1 when the server sends no length; the task's copy loop then reads to the end.
                 contentLength = response.contentLength();
                 stream = response.byteStream();
+                // A server that ignores the Range header answers 200 with the whole file.
+                startPosition = partial ? startOffset : 0L;
+                totalLength = partial ? parseTotalLength(range) : contentLength;
             }
         } catch (IOException e) {
-            // Network failures and timeouts are printed and swallowed. The method then returns
-            // whatever stream the fields already hold.
+            // Network failures, timeouts and partial answers that start at the wrong byte are
+            // printed and swallowed. The method then returns whatever stream the fields already
+            // hold.
             e.printStackTrace();
         }
         return stream;
+    }
+
+    private boolean startsAtOffset(String range) {
+        String expected = "bytes " + startOffset + "-";
+        return range != null && range.regionMatches(true, 0, expected, 0, expected.length());
+    }
+
+    private static long parseTotalLength(String range) {
+        try {
+            return Long.parseLong(range.substring(range.lastIndexOf('/') + 1).trim());
+        } catch (NumberFormatException e) {
+            // The server sends "*" when it does not know the length.
+            return -1L;
+        }
     }
 
     /**
